The preference key for an unsent draft message is the same for every member, so when two members use one device, one can pick up or overwrite the other's draft. Offer a draft key specific to a member, while existing uses of the shared key keep working.

DRAFT_MESSAGE is one fixed string, "draftMessage", and nothing in it says whose draft it names. That is fine while a device has a single member. But the UserHistory screen hands back the member ID of a chosen user, so the app plainly expects several members on one device. If the store is also shared between them, which is probably so because AppPreference opens it under a single session name, a draft saved by one member is the entry the next member reads or overwrites.

I want the key rule to live beside the constant, because Prefs is where reader and writer agree on names. If each screen joined the member ID to DRAFT_MESSAGE itself, two of them could pick different separators and silently miss each other's entries. Changing the value of DRAFT_MESSAGE is no answer either: it is a constant that cannot know the member, and a new value would orphan drafts already saved. So the constant keeps its name and value, and a small static method, draftMessageKey, builds the member-specific key from it. I keep it to drafts and avoid a general key builder, since most settings may well be meant for the whole device.

Today members "1001" and "1002" both end up with "draftMessage". With the method they get "draftMessage_1001" and "draftMessage_1002". The stored member ID is read elsewhere with "" as its default, so an absent ID is an ordinary case. For "" or null the method returns plain "draftMessage", which avoids a dangling "draftMessage_" entry and matches what callers use now. The ID is taken as given, without trimming, so writer and reader must pass the same form of it.

Callers have to adopt the method before drafts are actually separated, and a draft already saved under the shared key stays there until a caller decides whose it is. A test should pin down that two IDs give different keys, that the same ID always gives the same key, that null and "" both give DRAFT_MESSAGE, and that DRAFT_MESSAGE itself is still "draftMessage". Unlike reading that constant, calling the method initialises Prefs, so it still has to be checked whether such a test needs an application context.

@@ -57,6 +57,9 @@
 		 * LSAppPreference.
 		 */
 		public static final String END_POINT_ARN = "end_point_arn";
+		/**
+		 * Shared by all members on the device; use draftMessageKey for the draft of one member.
+		 */
 		public static final String DRAFT_MESSAGE = "draftMessage";
 		public static final String UPDATE_CANCEL_INT = "updateCancelInterval";
 		public static final String ATT_SIZE_LIMIT = "attachmentsSizeLimit";
@@ -101,6 +104,22 @@
 		public static final String REFRESH_TOKEN = "refresh_token";
 
 		public static final String IS_EXTERNAL_PLAYER = "isExternalPlayer";
+
+		private static final String MEMBER_SEPARATOR = "_";
+
+		/**
+		 * Builds the key for one member's draft: DRAFT_MESSAGE, a separator and the member ID.
+		 * Without a member ID the result is the shared DRAFT_MESSAGE key itself.
+		 *
+		 * @param memberId the member who owns the draft; may be null or empty
+		 * @return the preference key for that member's draft
+		 */
+		public static String draftMessageKey(String memberId) {
+			if (memberId == null || memberId.isEmpty()) {
+				return DRAFT_MESSAGE;
+			}
+			return DRAFT_MESSAGE + MEMBER_SEPARATOR + memberId;
+		}
 	}
 
 	public static class File {
